A native banner takes whatever space its container offers. On a tablet, in landscape or in a full-width slot, the publisher's native layout is stretched far beyond the size it was designed for, and the only remedy is an extra container around the banner.

Let whoever configures a native banner optionally give a maximum width and a maximum height, each on its own and in dp. The banner should never measure larger than a given maximum, including inside scrolling containers that impose no limit. Smaller slots, and banners configured without a maximum, must behave as today. A zero or negative maximum should be rejected when the parameters are created.

The init block adds adView to this view with LayoutParams.MATCH_PARENT for both width and height, so the wrapped banner takes all the room this view has. This view in turn takes what its own parent hands it. NativeBannerParams carries a view provider, a link handler and the request requirements, but nothing about size. Whoever sets up a native banner therefore has no way to say that the layout stops making sense beyond a certain width or height.

That matters more here than for a fixed-format banner. A native ad is rendered into a view that the host supplies through nativeAdViewProvider, and such a layout is normally drawn with a rough size in mind. Stretched across a wide tablet slot it probably ends up with oversized media or long gaps between text and button. The workaround is a size-limiting container around every banner, which is repetitive work for something the banner can do itself.

NativeBannerParams is the natural home for the setting. It already describes how one particular native banner is to be rendered, and it reaches this class through the constructor. Two nullable Int values, maxWidthDp and maxHeightDp, at the end of its constructor with null as the default, keep existing construction calls valid in Kotlin source. Null says "no maximum" more plainly than a magic number such as zero or Int.MAX_VALUE would. I use dp because the native layout is designed in dp, and a pixel value would mean something different on each screen.

There are two places to apply the limit. One is the child: give adView a smaller size inside this view and position it with some gravity. That leaves this view as large as before, with empty bands around the ad that still belong to the banner, and it forces me to pick an alignment on the publisher's behalf. The other is this view's own measurement. If the view itself becomes smaller, the MATCH_PARENT child follows, the init block and its comment stay true, and the parent's layout rules decide where the smaller banner sits. I take the second.

So I override onMeasure, pass each incoming spec through a small helper together with its maximum, and hand the results to super.onMeasure. The superclass goes on doing the real measuring, only with a tighter offer. Setting the measured dimension after the super call would be worse, because the child would already have been measured against the larger space and would not match its parent.

The helper has four cases. With no maximum it returns the spec it received, bit for bit, so a banner without limits measures exactly as it does now. With a maximum and an UNSPECIFIED spec, which is what a scrolling parent usually passes along its scroll axis, there is no size to compare with, so the maximum becomes an AT_MOST spec. With a size above the maximum, the size is replaced and the mode is kept. With a size at or below it, the spec goes through untouched, because a maximum must never enlarge anything.

Keeping the mode deserves a second look for EXACTLY. A parent that demands an exact 1600 pixels gets back a view measuring less, which bends the usual contract. It is also the only way a maximum can have any effect on a banner with MATCH_PARENT in a fixed slot, and that is the very case this is for. Ordinary frame and linear containers read the child's measured size when they lay it out, so they place the smaller view correctly. More unusual containers still have to be checked by whoever uses a maximum inside one.

Take a density of 2.0, a maximum width of 480 dp and a maximum height of 250 dp, which come to 960 and 500 pixels. A parent offering exactly 1600 pixels of width gives the banner 1600 today; with the limit it gets exactly 960. If the height offer is AT_MOST 400, it stays AT_MOST 400, since 400 is below 500. If the height is UNSPECIFIED, today it reaches the superclass without any bound, and afterwards it arrives as AT_MOST 500.

The conversion multiplies by resources.displayMetrics.density and rounds, so 333 dp at density 1.5 is 499.5 and becomes 500 pixels. I compute it on each measure pass instead of storing pixels at construction. The cost is one multiplication, and the result stays right if the density changes while the view is alive. The onMeasure override needs the parameters after construction, so nativeBannerParams becomes a private property of the view; its name and position in the constructor do not move.

A maximum of zero or below has no sensible meaning: zero would make the ad invisible, and a negative size would corrupt the spec. I reject both with require in an init block of NativeBannerParams, so the mistake surfaces where the wrong number is written and not later as a blank banner during layout. The checks skip null, so parameters without limits never trip them.

Tests should pin the measured result for each kind of spec: larger than the maximum with EXACTLY and with AT_MOST, equal to it, smaller than it, and UNSPECIFIED. One case should limit only the width and confirm that the height spec is left alone, and one should set no maximum and expect the size the parent offered. It is also worth asserting that the wrapped banner ends up as large as the outer view, and that 0 and -1 throw IllegalArgumentException for either dimension while 1 is accepted.

@@ -4,7 +4,8 @@
  * builds a NativeAdRenderer from each bid's adm, using the view provider and link handler in
  * NativeBannerParams. It also gets a factory that adapts its VastAdShowListener into a
  * NativeAdShowListener through AdShowListenerAdapter. The wrapped view fills this one and is
- * removed on destroy.
+ * removed on destroy. NativeBannerParams may set a maximum width and height in dp; this view then
+ * never measures larger than that, and the wrapped view follows.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,6 +25,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreServices
 import im.s1_2
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class NativeBannerAdView(
@@ -32,7 +34,7 @@
     coreServices: CoreServices,
     adUnitId: String,
     shouldRouteToActivity: Boolean,
-    nativeBannerParams: NativeBannerParams,
+    private val nativeBannerParams: NativeBannerParams,
 ) : NativeBanner(activity) {
     /**
      * The renderer factory runs with the activity, custom user event service and bid that
@@ -63,6 +65,36 @@
      */
     init {
         addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Narrows the space offered by the parent to the maximum size in NativeBannerParams before
+     * measuring. The banner fills this view, so it is measured against the same narrowed space.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, nativeBannerParams.maxWidthDp),
+            limitMeasureSpec(heightMeasureSpec, nativeBannerParams.maxHeightDp),
+        )
+    }
+
+    /**
+     * Returns the spec unchanged when there is no maximum or the offered size is within it.
+     * A larger size is replaced by the maximum with the mode kept, and an unspecified size, as
+     * passed by scrolling parents, becomes "at most the maximum".
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxSizeDp: Int?): Int {
+        if (maxSizeDp == null) return measureSpec
+
+        val maxSizePx = (maxSizeDp * resources.displayMetrics.density).roundToInt()
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxSizePx, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(measureSpec) > maxSizePx ->
+                MeasureSpec.makeMeasureSpec(maxSizePx, mode)
+            else -> measureSpec
+        }
     }
 
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements =
@@ -97,16 +129,34 @@
      * @param nativeAdViewProvider Provides the view that hosts the native ad.
      * @param externalLinkHandler The handler for opening external links.
      * @param nativeAdOrtbRequestRequirements The assets and event trackers requested for the native ad.
+     * @param maxWidthDp The largest width in dp the banner may take, or null for no maximum.
+     * @param maxHeightDp The largest height in dp the banner may take, or null for no maximum.
+     * @throws IllegalArgumentException if a maximum is given that is not positive.
      */
     class NativeBannerParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         externalLinkHandler: ExternalLinkHandlerImpl,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val maxWidthDp: Int? = null,
+        val maxHeightDp: Int? = null,
     ) {
         /**
          * Stored with the wider ExternalLinkHandler type, so the renderer only sees that interface
          * while the constructor still requires an ExternalLinkHandlerImpl.
          */
         val externalLinkHandler: ExternalLinkHandler = externalLinkHandler
+
+        /**
+         * Rejects a useless maximum here, where it is configured, instead of letting it show up
+         * as an invisible banner during layout.
+         */
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+            require(maxHeightDp == null || maxHeightDp > 0) {
+                "maxHeightDp must be positive, but was $maxHeightDp"
+            }
+        }
     }
 }
